The three data-model lookups, for the managed disks of a pool, the managed disks of a DMSVC and the storage pools of a DMSVC, each carry their own full copy of the same steps: turning a related collection into an array of primary keys, recording a failure, and logging the exit. Any change to those rules has to be made three times and can easily be missed in one place. Each rule should be stated once and apply to all three lookups. Callers must notice nothing: returned keys, null values, message keys, inserts and logged output stay as they are.

The three lookups, getManagedDisksByGroup, getManagedDisks and getMDiskGroups, do the same job on different entities. Each one finds an entity through its local home, takes a related collection, copies the primary keys into a String array, logs the exit and returns. Only the home, the relation and the text of the inserts really differ. Everything else is written out in full each time, so the part that distinguishes one lookup from another is buried in the part that does not.

The key copy is the clearest case. All three size an array from size(), take an iterator, keep an index and cast each key to String. The rules attached to that loop matter: a null collection yields a null array with the success key, and a wrong type ends up as HWN021503E. Today those rules are explained mostly in one method and hold in the others only because the loops happen to look alike. The shapes have already drifted a little, since the pool lookup nests its loop under a check on the pool itself and uses different variable names.

The exit handling is repeated even more often. Every method logs its exit once inside the try block on success, and again at the tail for invalid input and exceptions. The two are almost the same pair of calls, but the message goes out at level 1L on success and 4L at the tail, while the trace call uses 4L and 2 in both. That difference is easy to overlook when the pair appears six times, and I want it to be an explicit argument instead.

The catch blocks follow one pattern too: trace the exception with 8L and 3, set a message key, set the inserts. There are six of those, and the only variation is the key and the insert. So there are four shared steps: copy the keys, complete a successful lookup, record a failure, and log an exit. I give each a small private method and leave the finding of the entity in the public methods, where it reads as the one thing specific to each lookup.

I consider going further and pushing the whole flow into one template that takes the home name and the relation. The code argues against it. The homes have different types, each with its own findByPrimaryKey, and the relations are reached through different getters, so a template would need reflection or a callback object per lookup. That costs more reading than it saves. Keeping the try block and both catch clauses in each method also keeps the order of the handlers obvious.

The other smaller option is to share only the copy loop. That fixes the longest repetition but leaves the exit pair and the failure pattern in every method, and the 1L versus 4L distinction stays implicit. As every method needs the same treatment from the finder call to the tail, it makes sense to settle them together.

The copy has to work for both managed disks and storage pools, so it cannot cast to DMSVCMDISKLocal or DMStoragePoolLocal. It uses EJBLocalObject, the standard base of local component interfaces, which declares getPrimaryKey. FinderException already comes from the same package, so this brings in no new library. The two specific local interfaces are then no longer needed in the imports.

That cast is slightly wider than before. An entity of some other kind inside one of these collections would fail the old cast, and now its key would be copied. I accept this because container-managed relations are typed, so such an element probably cannot occur. An element that is not a local entity object at all, or a key that is not a String, still throws ClassCastException and still comes back as HWN021503E with null inserts.

Order matters in the success path. At present the keys are copied first, then the exit is logged, then the value is set, all inside the try block. I keep exactly that sequence and call the completing step from inside the try as well. If the copy throws halfway, no success exit has been logged, no value has been stored, and the general handler replaces the preset success key, just as it does now.

Take a DMSVC key s1 whose managed-disk collection holds entities with keys d1 and d2. Under the present code getManagedDisks builds a two-element array, logs the success exit at 1L, and returns d1 and d2 in iteration order. Under the new code the collection goes to the shared completing step, which produces the same two-element array, logs at 1L and sets the same value. An empty collection gives a zero-length array in both, and a null collection gives a null value with the success key in both.

Now take a pool key p7 that the finder does not know. Today getManagedDisksByGroup traces the FinderException, sets HWN021504E with the insert DMSVCPOOL: p7, and then logs the exit at 4L. The new code passes the same key and insert to the failure step and reaches the same tail logging. The pool lookup also treats a null pool as a null collection, and I keep that by handing null on to the copy. The two DMSVC lookups have no such check, so a null entity there still leads to a NullPointerException and HWN021503E.

One oddity I leave alone on purpose. getManagedDisks names its insert DMSVCPK: while getMDiskGroups uses DMSVC: for the same kind of key. It is tempting to align them now that the strings sit in one-line calls, but that text reaches whoever reads the message, and the aim here is that nobody notices a difference. The comment pointing out the mismatch stays beside the string. The comment in getManagedDisks that speaks of strResult has to be reworded, because that variable goes away.

The public signatures do not move. The remote session wrapper calls all three methods with a single string and takes their result, so it keeps compiling and keeps getting the same answers. The new methods are private and have names specific to lookups, so a clash with something inherited is unlikely, though a build against the superclass still has to confirm that.

A test should pin each lookup with stubbed homes: two related entities, an empty collection, a null collection, a FinderException and a key that is not a String. For each it should check the value, the message key and the inserts, including the differing DMSVCPK: and DMSVC: prefixes. It is also worth checking that the exit message is logged once per call, at 1L on success and 4L otherwise, since that is the detail most easily lost when the logging is shared.

@@ -5,20 +5,21 @@
  * and presets the success key. It then finds the entity through its local home, copies the primary
  * keys of a related collection into a String[] and logs exit. A FinderException maps to HWN021504E
  * with a prefixed key as the insert, and any other exception maps to HWN021503E with no insert.
+ * The key copy, the recording of failures and the exit logging are shared by the private methods at
+ * the end of the class.
  */
 package com.ibm.totalstorage.vlm.coserver;
 
 import com.ibm.storage.mdm.dm.coserver.DMSVCLocal;
 import com.ibm.storage.mdm.dm.coserver.DMSVCLocalHome;
-import com.ibm.storage.mdm.dm.coserver.DMSVCMDISKLocal;
 import com.ibm.storage.mdm.dm.coserver.DMSVCPOOLLocal;
 import com.ibm.storage.mdm.dm.coserver.DMSVCPOOLLocalHome;
-import com.ibm.storage.mdm.dm.coserver.DMStoragePoolLocal;
 import com.ibm.storage.mdm.dm.coserver.common.StringArrayResult;
 
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 
 public class SANVolumeControllerBean extends InBandVirtualizationControllerBean {
@@ -51,51 +52,21 @@
         	// The key is preset to success so that only the catch blocks need to change it.
         	prepareExitWithSuccessMessage(ret, methodName);
 	        try {
-	        	Iterator iterator;
 	        	// Extract and record managed disks
 	        	DMSVCPOOLLocalHome dmsvcpoolLocalHome = (DMSVCPOOLLocalHome)getHome("DMSVCPOOL");
 	        	DMSVCPOOLLocal dmsvcpoolLocal = dmsvcpoolLocalHome.findByPrimaryKey(poolPK);
-	        	Collection dmsvcmdiskPool;
-	        	String[] dmsvcmdiskPK = null;
-	        	// If the pool or its managed-disk collection is null, dmsvcmdiskPK stays null. The
-	        	// method then returns a null value with the success key rather than an empty
-	        	// array.
-	        	if(dmsvcpoolLocal != null) {
-	        		dmsvcmdiskPool = dmsvcpoolLocal.getDmsvcmdisk();
-	        		if(dmsvcmdiskPool != null) {
-	        			// The array is sized from size() before iterating, so the collection must
-	        			// not change during the loop. Each key is cast to String, and a key of
-	        			// another type throws ClassCastException, which is reported as HWN021503E.
-	        			dmsvcmdiskPK = new String[dmsvcmdiskPool.size()];
-		        		iterator = dmsvcmdiskPool.iterator();
-		        		int index = 0;
-		        		while(iterator.hasNext()) {
-		        			DMSVCMDISKLocal local = (DMSVCMDISKLocal)iterator.next();
-		        			dmsvcmdiskPK[index++] = (String)local.getPrimaryKey();
-		        		}
-	        		}
-	        	}
-	        	// Record the results
-	            getLogHelper().logMessage(1L, 5, ret.getMsgKey(), ret.getInserts());
-	            getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
-	            ret.setValue(dmsvcmdiskPK);
-	            // The success path logs its exit just above and returns here, so the tail logging
-	            // runs only for invalid input and exceptions.
-	            return ret;
+	        	// A null pool is treated like a null managed-disk collection.
+	        	Collection dmsvcmdiskPool = dmsvcpoolLocal == null ? null : dmsvcpoolLocal.getDmsvcmdisk();
+	        	return completeLookup(ret, methodName, dmsvcmdiskPool);
 	        } catch(FinderException fe) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {fe});
-	            ret.setMsgKey("HWN021504E");
 	            // The insert names the missing entity with a prefix; for example, key p7 gives
 	            // DMSVCPOOL: p7.
-	            ret.setInserts(new String[] {"DMSVCPOOL: " + poolPK});
+	            failLookup(ret, fe, "HWN021504E", new String[] {"DMSVCPOOL: " + poolPK});
 	        } catch(Exception e) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {e});
-	            ret.setMsgKey("HWN021503E");
-	            ret.setInserts(null);
+	            failLookup(ret, e, "HWN021503E", null);
 	        }
 		}
-        getLogHelper().logMessage(4L, 5, ret.getMsgKey(), ret.getInserts());
-		getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
+        logLookupExit(4L, ret, methodName);
 		return ret;    
 	}
 
@@ -105,7 +76,6 @@
 	public StringArrayResult getManagedDisks(String virtCtrlPK) {
         final String methodName = "getManagedDisks";
 		StringArrayResult ret = new StringArrayResult();
-		String[] strResult = null;
         getLogHelper().logTrace(4L, 1, new Object[] {this, methodName, virtCtrlPK});
         this.prepareEntryMessage(ret, methodName, new String[] {virtCtrlPK});
         getLogHelper().logMessage(1L, 5, ret.getMsgKey(), ret.getInserts());
@@ -117,41 +87,20 @@
         else {
         	prepareExitWithSuccessMessage(ret, methodName);
 	        try {
-	        	Iterator iterator;
 	        	// Extract and record managed disks
 	        	DMSVCLocalHome dmsvcLocalHome = (DMSVCLocalHome)getHome("DMSVC");
-	        	// An unknown key throws here and takes the FinderException branch. A null disk
-	        	// collection leaves strResult null, which is returned as the value.
+	        	// An unknown key throws here and takes the FinderException branch.
 	        	DMSVCLocal dmsvcLocal = dmsvcLocalHome.findByPrimaryKey(virtCtrlPK);
-	        	Collection dmsvcmdiskPool = dmsvcLocal.getDmsvcmdisk();
-	    		if(dmsvcmdiskPool != null) {
-	    			strResult = new String[dmsvcmdiskPool.size()];
-	        		iterator = dmsvcmdiskPool.iterator();
-	        		int index = 0;
-	        		while(iterator.hasNext()) {
-	        			DMSVCMDISKLocal local = (DMSVCMDISKLocal)iterator.next();
-	        			strResult[index++] = (String)local.getPrimaryKey();
-	        		}
-	    		}
-	        	// Record the results
-	            getLogHelper().logMessage(1L, 5, ret.getMsgKey(), ret.getInserts());
-	            getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
-	            ret.setValue(strResult);
-	            return ret;
+	        	return completeLookup(ret, methodName, dmsvcLocal.getDmsvcmdisk());
 	        } catch(FinderException fe) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {fe});
-	            ret.setMsgKey("HWN021504E");
 	            // This method uses the prefix DMSVCPK:, while getMDiskGroups uses DMSVC: for the
 	            // same kind of key.
-	            ret.setInserts(new String[] {"DMSVCPK: " + virtCtrlPK});
+	            failLookup(ret, fe, "HWN021504E", new String[] {"DMSVCPK: " + virtCtrlPK});
 	        } catch(Exception e) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {e});
-	            ret.setMsgKey("HWN021503E");
-	            ret.setInserts(null);
+	            failLookup(ret, e, "HWN021503E", null);
 	        }
 		}
-        getLogHelper().logMessage(4L, 5, ret.getMsgKey(), ret.getInserts());
-		getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
+        logLookupExit(4L, ret, methodName);
 		return ret;    
 	}
 
@@ -162,7 +111,6 @@
 	public StringArrayResult getMDiskGroups(String virtCtrlPK) {
         final String methodName = "getMDiskGroups";
 		StringArrayResult ret = new StringArrayResult();
-		String[] strResult = null;
         getLogHelper().logTrace(4L, 1, new Object[] {this, methodName, virtCtrlPK});
         this.prepareEntryMessage(ret, methodName, new String[] {virtCtrlPK});
         getLogHelper().logMessage(1L, 5, ret.getMsgKey(), ret.getInserts());
@@ -174,40 +122,67 @@
         else {
         	prepareExitWithSuccessMessage(ret, methodName);
 	        try {
-	        	Iterator iterator;
 	        	// Extract and record managed disk groups
 	        	DMSVCLocalHome dmsvcLocalHome = (DMSVCLocalHome)getHome("DMSVC");
 	        	DMSVCLocal dmsvcLocal = dmsvcLocalHome.findByPrimaryKey(virtCtrlPK);
-	        	Collection dmStoragePoolPool = dmsvcLocal.getDmstoragepool();
-	    		if(dmStoragePoolPool != null) {
-	    			strResult = new String[dmStoragePoolPool.size()];
-	        		iterator = dmStoragePoolPool.iterator();
-	        		int index = 0;
-	        		while(iterator.hasNext()) {
-	        			// Elements are cast to DMStoragePoolLocal, so an element of any other type
-	        			// throws ClassCastException and is reported as HWN021503E.
-	        			DMStoragePoolLocal local = (DMStoragePoolLocal)iterator.next();
-	        			strResult[index++] = (String)local.getPrimaryKey();
-	        		}
-	    		}
-	        	// Record the results
-	            getLogHelper().logMessage(1L, 5, ret.getMsgKey(), ret.getInserts());
-	            getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
-	            ret.setValue(strResult);
-	            return ret;
+	        	return completeLookup(ret, methodName, dmsvcLocal.getDmstoragepool());
 	        } catch(FinderException fe) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {fe});
-	            ret.setMsgKey("HWN021504E");
-	            ret.setInserts(new String[] {"DMSVC: " + virtCtrlPK});
+	            failLookup(ret, fe, "HWN021504E", new String[] {"DMSVC: " + virtCtrlPK});
 	        } catch(Exception e) {
-	            getLogHelper().logTrace(8L, 3, new Object[] {e});
-	            ret.setMsgKey("HWN021503E");
-	            ret.setInserts(null);
+	            failLookup(ret, e, "HWN021503E", null);
 	        }
 		}
         // This is reached only after invalid input or a caught exception.
-        getLogHelper().logMessage(4L, 5, ret.getMsgKey(), ret.getInserts());
+        logLookupExit(4L, ret, methodName);
+		return ret;
+	}
+
+	/**
+	 * Copies the primary keys of the given entities in iteration order; null gives null.
+	 */
+	private String[] copyPrimaryKeys(Collection entities) {
+		if(entities == null) {
+			return null;
+		}
+		// The array is sized from size() before iterating, so the collection must not change during
+		// the loop. An element that is not a local entity object, or a key that is not a String,
+		// throws ClassCastException, which the lookups report as HWN021503E.
+		String[] keys = new String[entities.size()];
+		Iterator iterator = entities.iterator();
+		int index = 0;
+		while(iterator.hasNext()) {
+			EJBLocalObject local = (EJBLocalObject)iterator.next();
+			keys[index++] = (String)local.getPrimaryKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * Traces the exception and replaces the preset success message; the caller logs the exit.
+	 */
+	private void failLookup(StringArrayResult ret, Exception e, String msgKey, String[] inserts) {
+		getLogHelper().logTrace(8L, 3, new Object[] {e});
+		ret.setMsgKey(msgKey);
+		ret.setInserts(inserts);
+	}
+
+	/**
+	 * Logs the exit message at the given level, 1L for success and 4L otherwise, and traces exit.
+	 */
+	private void logLookupExit(long level, StringArrayResult ret, String methodName) {
+		getLogHelper().logMessage(level, 5, ret.getMsgKey(), ret.getInserts());
 		getLogHelper().logTrace(4L, 2, new Object[] {this, methodName, ret.getMsgKey()});
+	}
+
+	/**
+	 * Logs the success exit and returns ret with the primary keys of the entities as its value. A
+	 * null collection gives a null value with the success key rather than an empty array.
+	 */
+	private StringArrayResult completeLookup(StringArrayResult ret, String methodName, Collection entities) {
+		// The keys are copied first, so a failing copy logs no success exit.
+		String[] keys = copyPrimaryKeys(entities);
+		logLookupExit(1L, ret, methodName);
+		ret.setValue(keys);
 		return ret;    
 	}
 }
